Node labels in the horizontal node progress bar are drawn on one line however long they are. Each node only owns an equal slice of the width, so a label wider than its slice runs into the neighbouring labels, or past the view's edge for the first and last node, and becomes unreadable. This shows up on narrow screens, with large system font sizes, or simply with longer texts. Labels should wrap onto further lines within their own slot, preferring breaks at spaces. The view's measured height should grow to fit the tallest label, while bars whose labels fit keep their current height.

The bar splits its width into `nodes.size()` equal slots of width `step` and centres each circle in its slot. The label is drawn with a single `canvas.drawText(node.bottomTxt, cx, cy + radius + paint.getFontSpacing(), paint)` and the paint is centre-aligned. Nothing measures the text against `step`, so a label wider than its slot spreads evenly to both sides into the neighbouring slots. The text size is 12 sp through `scaledDensity`, so a user's larger font setting makes this worse on exactly the devices where width is already tight. For the first and last node the overflow goes past the view's edge and gets clipped.

The height in `onMeasure` is fixed at `radius * 3 + paint.getFontSpacing() * 1.5f`, which is room for exactly one line of text. So drawing more lines in `onDraw` is not enough on its own. The measured height has to depend on how many lines the longest label needs, and that depends on the slot width, which `onMeasure` only learns from `widthMeasureSpec`.

The other obvious fix is to shrink the text size or ellipsize the label, but both hide or distort information. The labels are short status descriptions whose whole point is to be read, and the text size follows the user's accessibility setting on purpose. Wrapping keeps both, and the view already has what it needs. `Paint.breakText` tells me how many characters fit in a given width with the current text size. So I write one private helper that turns a label and a maximum width into a list of lines. `onMeasure` and `onDraw` both call it with the same slot width, so they always agree on the line count.

The helper returns the text unchanged as a single line when it already fits, or when the width is not positive. In the unconstrained measure case `getDefaultSize` falls back to the suggested minimum width, which is probably zero, and wrapping against zero would put one character per line and make the view absurdly tall. Otherwise it loops. It skips spaces at the current position, asks `breakText` how much of the rest fits, and if the chunk does not reach the end of the text it moves the break back to the last space at or before that point, so Latin words stay whole. CJK text has no spaces, so it simply breaks at the fitting character. If not even one character fits, I take one code point anyway so the loop always advances, and using `Character.charCount` on it keeps a surrogate pair together in that forced case. Each chunk is trimmed before it is stored.

For the height I keep the layout's proportions. The circle band stays three radii with the centre at 1.5 radii. Each label line then takes one font spacing, and half a spacing is left below the last baseline for descenders. That gives `radius * 3 + spacing * (lines + 0.5f)`. With one line this equals today's `spacing * 1.5f`, and I start the maximum at one line, so a bar whose labels all fit, or that has no labels at all, measures exactly as before. The existing example, radius 18 px and spacing 40 px, still gives 54 + 60 = 114 px for one line and gives 54 + 100 = 154 px when some label needs two lines. I rewrite the comment in `onMeasure` to describe the per-line rule, because its fixed "1.5 line spacings" wording would otherwise be false. `onMeasure` also computes the width once and passes that same value to `setMeasuredDimension`, so the width result does not change.

In `onDraw`, line `k` (counting from zero) of a label goes at baseline `cy + radius + spacing * (k + 1)`. The first line therefore lands exactly where the single line is drawn today, and the centred alignment keeps every line inside the slot. Take a width of 300 with three nodes: step 100, centres 50, 150 and 250. A middle label measuring more than 100 px is drawn today as one run centred at 150 that crosses into the slots at 100 and 200. With the change it is broken at its last fitting space and each line stays between 100 and 200. A label that fits in 100 px is drawn exactly as before.

`setNodeList` only calls `invalidate()` today. That is fine while the height never changes, but now a new list with longer labels can need more lines, so it also has to call `requestLayout()`. Otherwise the new lines would be clipped until something else triggers a layout. The list is replaced through this method while a list is bound or a header is set up, and a layout pass there is cheap and expected.

There are a few edge cases. A null `bottomTxt` is still skipped in both measure and draw. A label made only of spaces that is wider than the slot produces no lines, so nothing visible is drawn, which matches how it looks today. Very narrow slots produce many lines rather than an endless loop, thanks to the forced single code point. Public names (`Node`, its fields, `setNodeList`) stay as they are, so the adapter and header code that build node lists keep compiling and behave the same whenever their labels fit.

Wrapping in `onDraw` allocates a small list per label per frame. For a handful of nodes redrawn only on `invalidate()` this is acceptable, and caching it would have to track width and text changes, which is more machinery than the problem deserves. I also update the file's header comment and the class Javadoc to say that labels wrap within their slot, so the descriptions stay true.

A test should pin down several things. Labels that fit produce one line and the same 114 px height in the radius 18 / spacing 40 configuration. A label wider than its slot splits at the last space that fits and never at a space at position zero. A spaceless label splits at the fitting character count. A zero width returns the text as a single line. The measured height equals three radii plus `(maxLines + 0.5)` spacings across nodes with different line counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equally wide slots, one per node: a filled circle, an optional label below it
- * and, between neighbours, a connecting line. Each circle and line gets the primary colour or the
+ * (wrapped onto further lines when wider than its slot) and, between neighbours, a connecting
+ * line. Each circle and line gets the primary colour or the
  * gray one by comparing its state field with a single constant. setNodeList swaps the list and
  * redraws, and onMeasure takes the height from the radius and the text spacing.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 横向节点进度条：每个节点一个圆点和下方文字，节点之间连线；已到达的节点和已走过的线为主题色
+ * 横向节点进度条：每个节点一个圆点和下方文字，节点之间连线；已到达的节点和已走过的线为主题色。
+ * 文字超过节点所占宽度时自动换行，控件高度随最多的行数增加
  */
 public class NodeProgressBar extends View {
     /** 节点已到达 */
@@ -51,16 +53,28 @@
 
     public void setNodeList(List<Node> nodeList) {
         nodes = nodeList;
+        // Label lengths decide how many lines the labels need, and so the height.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The circle band is three radii tall, with the centre at 1.5 radii, and 1.5 line spacings
-        // are left for the label. For example, radius 18 px and spacing 40 px give 54 + 60 = 114
-        // px.
-        int height = (int) (radius * 3 + paint.getFontSpacing() * 1.5f);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The circle band is three radii tall, with the centre at 1.5 radii; below it each label
+        // line takes one line spacing and half a spacing is left for the descent. For example,
+        // radius 18 px and spacing 40 px give 54 + 60 = 114 px for one line and 154 px for two.
+        int lines = 1;
+        if (!nodes.isEmpty()) {
+            float step = (float) width / nodes.size();
+            for (Node node : nodes) {
+                if (node.bottomTxt != null) {
+                    lines = Math.max(lines, wrapLabel(node.bottomTxt, step).size());
+                }
+            }
+        }
+        int height = (int) (radius * 3 + paint.getFontSpacing() * (lines + 0.5f));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -69,7 +83,8 @@
             return;
         }
         // Width 300 with 3 nodes gives step 100 and centres 50, 150 and 250. Each line runs from
-        // one circle's edge to the next, e.g. 56 to 144 with radius 6.
+        // one circle's edge to the next, e.g. 56 to 144 with radius 6. Labels wider than step are
+        // wrapped, one line spacing per line.
         float step = (float) getWidth() / nodes.size();
         float cy = radius * 1.5f;
         int reached = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -86,8 +101,45 @@
             paint.setColor(node.nodeState == NODE_REACHED ? reached : ahead);
             canvas.drawCircle(cx, cy, radius, paint);
             if (node.bottomTxt != null) {
-                canvas.drawText(node.bottomTxt, cx, cy + radius + paint.getFontSpacing(), paint);
+                List<String> lines = wrapLabel(node.bottomTxt, step);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), cx, cy + radius + paint.getFontSpacing() * (line + 1), paint);
+                }
             }
         }
     }
+
+    /**
+     * 把文字按宽度拆成多行：优先在空格处断开，一个字符也放不下时至少放一个字符
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (true) {
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so the loop moves on.
+                count = Character.charCount(rest.codePointAt(0));
+            } else if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            start += count;
+        }
+        return lines;
+    }
 }
